When a layout, toolbar or list view name fails to resolve, the catalog language screen stays silent, or logs only a vague "Could not find view by id." Rejected or unmatched language taps also leave no trace. Diagnosing a broken screen or a language switch that does nothing needs clear log messages.

onCreate turns two or three resource names into ids with getResources().getIdentifier against mPackageName. Any of them can come back as 0. Nothing there reports it. The layout case later surfaces in onCreateView as "Could not find view by id.", which names neither the layout nor the package. A 0 toolbar id is skipped quietly by the mViewToolbarId > 0 check. A 0 list view id ends in a warning that wrongly says "No catalog language found." For example, a stand-alone build missing localization_fragment_cataloglanguage_toolbar produces no log line at all today and simply shows no close button.

The best place to report this is onCreate itself, right after resolution. There, myViewName still holds the name that was tried, and the mode is known. So each failure can name the exact resource and package. I log the missing layout as an error, because it makes the fragment unusable. Missing toolbar or list view ids get warnings. The toolbar check applies only when mIsWizardFragment is false, since the wizard layout never resolves a toolbar and a 0 there is expected. The existing messages in onCreateView and onViewCreated stay as they are, so the later flow is unchanged.

The second gap is in the row click handler. If findCatalogLanguageByName returns null, getCurrentCatalogLanguage returns null, or setCurrentCatalogLanguage returns false, the tap does nothing and leaves no record. Consider tapping "Deutsch" with English current while the module refuses the change: today nothing happens and nothing is logged. Afterwards a warning names "Deutsch" as rejected. The null cases get their own branches, so the log says whether the name was unknown or whether no current language was set. Tapping the already current language still does nothing silently, because that is the intended no-op and not a fault.

Only Log calls are introduced, using the existing LOG_TAG. No ids, flags, checked positions or return values change. isWizardFragment and the fragment's behaviour for LocalizationModule stay the same. A test with a stubbed module whose setCurrentCatalogLanguage returns false should see the item stay unchecked and exactly one warning logged.

@@ -96,6 +96,15 @@
             // Resolved in both modes, so both layouts must give their list view this same id name.
             mListviewId = getResources().getIdentifier(VIEW_LISTVIEW_ID, "id", mPackageName);
 
+            if (mViewId == 0) {
+                Log.e(LOG_TAG, "Layout '" + myViewName + "' not found in package " + mPackageName);
+            }
+            if (!mIsWizardFragment && mViewToolbarId == 0) {
+                Log.w(LOG_TAG, "Toolbar id '" + VIEW_TOOLBAR_ID + "' not found in package " + mPackageName);
+            }
+            if (mListviewId == 0) {
+                Log.w(LOG_TAG, "List view id '" + VIEW_LISTVIEW_ID + "' not found in package " + mPackageName);
+            }
         }
     }
 
@@ -247,8 +256,16 @@
                                 // set catalog language configuration model
                                 if (localizationModule.setCurrentCatalogLanguage(selected)) {
                                     mListView.setItemChecked(position, true);
+                                } else {
+                                    Log.w(LOG_TAG, "Localization module rejected catalog language '"
+                                            + myCatalogLanguageName + "'.");
                                 }
                             }
+                        } else if (selected == null) {
+                            Log.w(LOG_TAG, "No catalog language found for name '" + myCatalogLanguageName + "'.");
+                        } else {
+                            Log.w(LOG_TAG, "No current catalog language set; ignoring selection of '"
+                                    + myCatalogLanguageName + "'.");
                         }
                     }
                 });
